The rules for choosing a banner's host in BannerLayoutManager are hard to follow. showBanner checks for a registered PrivonorBannerLayout twice, once to choose the layout and once to decide whether to position it. A new overlay is added to the activity with layout params that are thrown away moments later. The code that takes a view out of its parent is also written out twice. Simplify this so that each rule is stated once. Containers, reused overlays and replaced overlays must end up exactly as they do today, and the public methods must keep their signatures.

showBanner currently does three jobs in one lambda: it finds or creates the layout for the placement, it positions that layout, and it puts the banner view inside. The last job is already delegated to attachView, but the first two are written inline and depend on each other in a way that is easy to miss. The lookup accepts a cached entry if it is a PrivonorBannerLayout or if its context is the current activity. A few lines later the code asks again whether the result is a PrivonorBannerLayout, this time to skip the layout params.

There are really three cases: a registered container, an overlay that belongs to this activity, and no usable entry. The present shape folds the first two together in the takeIf condition and then has to separate them again with the `!is` check. Anyone changing how containers are treated has to keep both checks in agreement, and nothing in the code ties them together.

The second awkwardness is in createLayout. It calls addContentView with WRAP_CONTENT by WRAP_CONTENT params that carry no gravity, and its own comment has to explain that showBanner replaces them. So the same pair of WRAP_CONTENT arguments is written out twice, and the first params object never survives to the end of the call. If createLayout receives the final params, both the duplicate and the apologetic comment can go.

The third repetition is small: attachView casts view.parent to ViewGroup and removes the view, and showBanner does the same for the stale cached overlay. I want a private View extension, detachFromParent, for both. It keeps the safe cast, so a view with no parent, or with a parent that is not a ViewGroup, is still left alone.

For the main part I move the choice into a private obtainLayout that takes the placement id, the activity and the banner position. It returns early for a container, builds the overlay params once, returns the cached overlay with those params if its context is this activity, and otherwise creates a new overlay. An alternative is to keep the logic in showBanner and only extract a helper that builds the params, but that would leave the double type check, which is the harder part to read. Giving createLayout the position instead of the params would not help either, because the reuse case needs the same params and would have to build them again.

Take a first showBanner for a placement with no entry and a position of BOTTOM. Today the overlay goes into the activity with no gravity set, and then its layoutParams are replaced by WRAP_CONTENT params with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. With the new code, those BOTTOM params are the ones handed to addContentView, and no second assignment follows. The overlay ends with the same size and gravity, and the map holds it under the same placement id. Both steps already run within a single uiExecutor block, so I expect no visible difference on screen.

Now take a placement whose cached overlay was created for activity A, with showBanner called for activity B. Today takeIf yields null, a new overlay is created in B, the old one is removed from its parent, and the map entry is overwritten. In obtainLayout the container check fails, the context comparison fails, and the final branch does the same three things in the same order. If the call comes from A again, the cached overlay is returned and only its layoutParams are assigned anew, so a switch of position between two calls still takes effect.

The container case needs the most care, because a registered container must keep its own layout params and must be reused whatever its context is. The early return covers both, since it comes before the params are built and before any context comparison. The banner position is now read from the config in this case too, but it is only passed along and not used. I also write the reuse check as an explicit null test followed by the `===` comparison, so the smart cast is plain.

Nothing outside the class should have to change. BannerManager calls showBanner, destroyBanner, registerContainer, hideBanner and showLayout, and ServiceLocator builds the manager with no arguments; none of those signatures move. What showBanner does after the choice also stays: it clears the layout and then calls attachView with config.bannerSize.

A test should pin down the three cases by their results. A registered container should come through showBanner as the same instance with its layoutParams untouched. An overlay should be reused for the same activity and pick up a new gravity when the position changes. For a different activity, the old overlay should have no parent and the new one should hold the banner view. It is also worth showing a banner view that already sits in another ViewGroup, since that is the other use of detachFromParent. Such tests probably need Robolectric or a device, because they rely on real view parents.

@@ -34,23 +34,20 @@
         PrivonorBannerPosition.BOTTOM -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
 
-    private fun createLayout(activity: Activity): FrameLayout {
+    private fun createLayout(activity: Activity, params: FrameLayout.LayoutParams): FrameLayout {
         return FrameLayout(activity).apply {
             setBackgroundColor(Color.TRANSPARENT)
-            // addContentView stacks the frame above the existing content; its WRAP_CONTENT params
-            // are replaced by gravity params in showBanner.
-            activity.addContentView(
-                this,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
+            // addContentView stacks the frame above the existing content.
+            activity.addContentView(this, params)
         }
     }
 
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     private fun attachView(view: View, layout: FrameLayout, size: PrivonorBannerSize) {
-        (view.parent as? ViewGroup)?.removeView(view)
+        view.detachFromParent()
         // The view was detached from any previous parent first, since a View that has a parent
         // cannot be added elsewhere. Width is capped at the screen width before dpToPx: a 728-wide
         // banner on a 411-wide screen gets 411, while height is not capped.
@@ -66,6 +63,34 @@
         view.makeVisible()
     }
 
+    /**
+     * Returns the layout that hosts the placement's banner, already positioned if it is an overlay.
+     */
+    private fun obtainLayout(
+        placementId: String,
+        activity: Activity,
+        position: PrivonorBannerPosition,
+    ): FrameLayout {
+        val cached = layoutsByPlacement[placementId]
+        // A registered container is always reused and keeps its own layout params.
+        if (cached is PrivonorBannerLayout) return cached
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            position.toGravity(),
+        )
+        // A cached overlay is reused only while it belongs to this activity; otherwise a new
+        // overlay replaces it and the old one is detached from its parent.
+        if (cached != null && cached.context === activity) {
+            return cached.apply { layoutParams = params }
+        }
+        return createLayout(activity, params).also {
+            cached?.detachFromParent()
+            layoutsByPlacement[placementId] = it
+        }
+    }
+
     fun showLayout(placementId: String) =
         uiExecutor {
             layoutsByPlacement[placementId]
@@ -74,24 +99,7 @@
 
     fun showBanner(placementId: String, activity: Activity, view: View, config: PrivonorBannerConfig) =
         uiExecutor {
-            val cached = layoutsByPlacement[placementId]
-            // A cached container is always reused, but a cached overlay only while it belongs to
-            // this activity; otherwise a new overlay replaces it and the old one is detached from
-            // its parent.
-            val layout = cached?.takeIf { it is PrivonorBannerLayout || it.context === activity }
-                ?: createLayout(activity).also {
-                    (cached?.parent as? ViewGroup)?.removeView(cached)
-                    layoutsByPlacement[placementId] = it
-                }
-            // Registered containers keep their own layout params; only overlays take their gravity
-            // from the config.
-            if (layout !is PrivonorBannerLayout) {
-                layout.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    config.bannerPosition.toGravity(),
-                )
-            }
+            val layout = obtainLayout(placementId, activity, config.bannerPosition)
             layout.removeAllViews()
             attachView(view, layout, config.bannerSize)
         }
